The gateway publishes status parameters for its version, tag database version, memory figures, computer name and JVM arguments, but nothing tells an operator when the server was started or how long it has been running. Telling whether a gateway restarted overnight, or how long it has run before memory grew, needs outside tools today. Two new status parameters are wanted: StartTime, the local date and time the server started, and Uptime, the whole seconds since then. Both must read "unknown" before the server has started, and Uptime must stay correct if the system clock is changed.

Each status value in this class is a StringParameter built in the constructor and registered with parameters.addParameter. Its value comes from a ParameterMethod callback that runs when the parameter is read. There are nine of them, and they cover version numbers, memory, the computer name and the JVM arguments. None of them says anything about the server's life so far. The memory figures show that memory is in use, but not for how long the process has been up to reach that point. A monitoring client that polls these parameters cannot tell a gateway that has run for a month from one that restarted a minute ago.

The natural anchor is start(ThreadGroup). Its caller constructs the CGateServer and then calls gateway.start(threadGroup) once to bring everything up, so the moment start is entered is the server's start. I will record two values at the very top of start, before UuidGenerator.initRandom. One is a wall-clock time from System.currentTimeMillis, used for display. The other is a reading of System.nanoTime, used to measure elapsed time. I record them first so that the figures include the time spent starting the event server, the console, the tag manager and the rest, which is part of the server's run.

I could have taken the VM start time and uptime from the RuntimeMXBean that the JavaArguments callback already uses. That reports the JVM's life, though, not the gateway's. The constructor and other setup in the caller probably run before start, and the class models the gateway server as such. The VM figures also belong with the VM parameters that the startup dump prints under "dump vm:", not with the server's own. So I keep the server's own instant.

I need two clocks because of clock changes. If Uptime were derived as System.currentTimeMillis minus the stored wall-clock start, any clock adjustment would show up in it: a time sync, a daylight-saving mistake, an operator fixing the date. A clock set back an hour would make Uptime shrink or even go negative. System.nanoTime is monotonic within one JVM, so the difference between two readings never goes backwards and needs no clamping. StartTime does need the wall clock, because it has to show a date a person can read. The cost is one extra long field.

Both fields are public, as every other component field here is. They are written on the thread that calls start and read on whatever thread serves a parameter query, probably a command handler thread. I make them volatile. I also write startNanos before startTime, and the callbacks test startTime for zero. A reader that sees a nonzero startTime has then also seen the startNanos written before it. Testing startNanos for zero would be wrong anyway, because nanoTime has an arbitrary origin and could in principle read zero.

Before start runs, startTime is still zero. Both callbacks then set the value to "unknown", which is also the default string passed to the StringParameter constructor, as for the other parameters except KCount. Showing the epoch as a start date, or a huge uptime computed from an unset nanoTime, would be worse than admitting the value is not known yet. Setting "unknown" explicitly also means the value never keeps a stale result from an earlier read.

StartTime is formatted with SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss in the default time zone, the same local time an operator sees on the host. SimpleDateFormat is not thread safe, and two clients may read the parameter at the same moment, so the callback builds a fresh formatter on each read instead of sharing a static one. Reads are rare, so the allocation does not matter. This needs imports for java.text.SimpleDateFormat and java.util.Date, which go in alphabetical order between the java.lang.management and java.util imports.

Uptime is a plain decimal count of whole seconds. The memory parameters are plain byte counts, not "256 MB", and a number is easier for a poller to compare or graph than text like "1d 02:03:04". The division truncates. For example, with startNanos at 5000000000 and a read at nanoTime 95700000000, the difference is 90700000000 ns, which gives "90". Under the present code there is no Uptime parameter at all, so a query for it fails, probably the same way as any other unknown name.

Another example: suppose start is entered at 2024-03-01 08:15:30 local time and the clock is later stepped back ten minutes. StartTime keeps reading "2024-03-01 08:15:30", because it formats the stored millisecond value and not a recomputation. Uptime keeps counting up without a dip, because the nanoTime difference does not depend on the clock.

The parameter codes follow the pattern of the neighbouring entries: 2 and 8, as for every parameter except KCount. I do not know what these two numbers mean in detail, and copying what the similar read-only server values use is safer than inventing anything. The names StartTime and Uptime follow the existing capitalised style, like MemoryFree and ComputerName. They are registered after JavaArguments, so the order of the existing parameters in the table does not change.

The startup dump iterates getParameterEntries, so when event-file.startup-dump is yes the new parameters probably show up as "dump cgate: StartTime=..." and "dump cgate: Uptime=..." lines alongside the others. At dump time Uptime will be small, the few seconds that startup took. That is mildly useful in itself. Any read failure in the dump is already caught per parameter, and neither callback throws.

If start were ever called a second time, both fields would be overwritten and the figures would measure from the later call. That matches the meaning of "since the server was started". There is only one call today, so I keep it that way and do not guard against it. The runtime field is still assigned last in the constructor, and the new callbacks do not touch it, so the note in the constructor's javadoc about the memory parameters stays true. I add one sentence to the class header naming the two new parameters, since the header describes what the constructor registers.

A test should construct a CGateServer and read StartTime and Uptime before calling start, expecting "unknown" from both. A second test should set startNanos to System.nanoTime() minus 90 seconds' worth of nanoseconds and startTime to a fixed epoch value, then check that Uptime reads "90", or "91" if a second boundary is crossed while the test runs. It should also check that StartTime matches the same instant formatted with yyyy-MM-dd HH:mm:ss in the default zone. Setting the public fields directly avoids bringing up the whole server in the test.

Nothing else changes. No default, configuration property, thread or startup order is touched. The recording sits before the UuidGenerator call and cannot fail, so a start that fails later still leaves a start time behind. That is accurate, because the server did begin to start at that instant.

@@ -4,7 +4,8 @@
  * up the components in a fixed order. Most optional components are gated by a yes/no configuration
  * property, matched ignoring case. Long-running components get threads that are kept in public
  * fields beside their objects. When the startup-dump property is yes, the server, VM and
- * configuration parameters are finally reported as log events.
+ * configuration parameters are finally reported as log events. The StartTime and Uptime parameters
+ * report when start was entered and how many whole seconds have passed since.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.awt.GraphicsEnvironment;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +64,16 @@
 	 */
 	public Runtime runtime;
 	/**
+	 * Wall clock time, in milliseconds since the epoch, at which start was entered. Zero until
+	 * start is called, and while it is zero StartTime and Uptime report "unknown".
+	 */
+	public volatile long startTime;
+	/**
+	 * Value of System.nanoTime when start was entered, so that Uptime does not jump when the
+	 * system clock is changed. Written before startTime, which readers test first.
+	 */
+	public volatile long startNanos;
+	/**
 	 * Its parameters are reported in the startup dump under "dump vm:".
 	 */
 	public VmCommand vmProperties = new VmCommand();
@@ -87,6 +100,8 @@
 	public StringParameter memoryMaximumItem;
 	public StringParameter computerNameItem;
 	public StringParameter javaArgumentsItem;
+	public StringParameter startTimeItem;
+	public StringParameter uptimeItem;
 
 	/**
 	 * Registers each server parameter in its parameter table, then this object as the "cgate"
@@ -206,6 +221,47 @@
 				"unknown");
 		parameters.addParameter(javaArgumentsItem);
 
+		startTimeItem = new StringParameter(
+				"StartTime",
+				"Time at which the server was started",
+				2, 8, new ParameterMethod() {
+					@Override
+					public final void start() {
+						long started = startTime;
+						if (started == 0)
+						{
+							startTimeItem.value = "unknown";
+						}
+						else
+						{
+							// Local time as yyyy-MM-dd HH:mm:ss; a new formatter is made per read
+							// because SimpleDateFormat is not thread safe.
+							startTimeItem.value = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+									.format(new Date(started));
+						}
+					}
+				}, "unknown");
+		parameters.addParameter(startTimeItem);
+
+		uptimeItem = new StringParameter(
+				"Uptime",
+				"Seconds since the server was started",
+				2, 8, new ParameterMethod() {
+					@Override
+					public final void start() {
+						if (startTime == 0)
+						{
+							uptimeItem.value = "unknown";
+							return;
+						}
+						// Whole seconds, truncated, from the monotonic clock; e.g. 90.7 seconds
+						// after start gives 90.
+						long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+						uptimeItem.value = String.valueOf(seconds);
+					}
+				}, "unknown");
+		parameters.addParameter(uptimeItem);
+
 		HandlerRegistry.register("cgate", this);
 
 		// This settings object is passed to the first log event in start.
@@ -219,6 +275,11 @@
 	 */
 	public final void start(ThreadGroup threadGroup)
 	{
+		// Recorded first, so StartTime and Uptime measure from the moment start is entered.
+		// startNanos is written before the volatile startTime that the readers test.
+		startNanos = System.nanoTime();
+		startTime = System.currentTimeMillis();
+
 		UuidGenerator.initRandom();
 
 		// Stored before the start helpers run, because they read this field when creating their
